Pressing back during an exam or a quiz does nothing at all, so the app looks frozen or the button looks broken. Tell the user briefly, in Persian like the rest of the interface, that going back is not possible during a test. The test must stay open as it does now, repeated presses must not pile up messages, and the splash screen should keep ignoring back silently.

In `onBackPressed`, one branch covers `ExamFragment`, `QuizFragment` and `SplashFragment` together, and all it does is return. Blocking back makes sense in each case, but the silence only suits the splash, where the user has nothing to lose and probably little time to press anything. In a test, a person who presses back gets no sign that the press was received, let alone that it is refused on purpose. The on-screen controls behave the same way, because `ActivityBackClickListener`, `QuranControlClickListener` and `BottomNavClickListener` all call `onBackPressed` on the activity.

I split the branch in two. Exam and quiz show a short message and then return, while splash returns as before. I considered letting a second press leave the test, but that would change what an exam permits and could abandon answers, which is a product decision and not a matter of feedback. A confirmation dialog has the same problem, since it suggests that leaving is an option. A toast explains the refusal and changes nothing else. The wording says only that going back is not possible during a test. It does not tell the user to finish or submit, because how each of the two screens ends is for those screens to say.

Someone who thinks the button is stuck will press it several times, and a toast for each press could keep messages appearing long after the tapping stops. So the hint needs a quiet period. I use a flag that is set when the message appears and cleared by a `lifecycleScope` coroutine after `BACK_BTN_DELAY_SECOND_CLICK`, which judging by its name is already the app's measure for two back presses belonging together. The flag has to be its own. If it were shared with whatever state guards leaving the app, a press inside a test could count as the first of two presses elsewhere. If the activity is destroyed during the wait, the coroutine is cancelled and the flag goes away with the instance, so nothing stale survives.

Take a `QuizFragment` on top and three quick presses. Under the present lines each press reaches the bare return and the user sees nothing. Under the new ones the first press shows the message, the other two find the flag set and stay quiet, and all three still return with the quiz open. With `SplashFragment` on top, a press shows nothing both before and after. One small cost is that a user who leaves one test and opens another within the quiet period gets no hint on the first press there, which I accept.

A test should pin down that one press on an exam and one on a quiz each show the message and leave the fragment in place, that a second press inside the delay shows no further message, that a press after the delay shows it again, and that splash never shows it. The text is a literal in the class, because a string resource would mean touching a second file for a single sentence.

@@ -519,8 +519,13 @@
                 // Consumed when the fragment reports it handled back itself; otherwise it falls
                 // through to the pop.
                 if (current.isHandled) return
-            } else if (current is ExamFragment || current is QuizFragment || current is SplashFragment) {
-                // Back is ignored entirely on these destinations.
+            } else if (current is ExamFragment || current is QuizFragment) {
+                // Back never leaves a test. The user is told so, since a press without any
+                // reaction looks like a broken button.
+                showTestBackHint()
+                return
+            } else if (current is SplashFragment) {
+                // Back is ignored entirely on the splash.
                 return
             }
 
@@ -591,6 +596,31 @@
     }
 
     /**
+     * True for BACK_BTN_DELAY_SECOND_CLICK milliseconds after showTestBackHint has shown its
+     * message. Kept apart from isExitPending, so a back press inside a test never counts towards
+     * leaving the app.
+     */
+    private var isTestHintPending = false
+
+    /**
+     * Tells the user that back is not available during an exam or quiz. Further presses while
+     * isTestHintPending is set show nothing, so repeated presses do not queue up toasts.
+     */
+    private fun showTestBackHint() {
+        if (isTestHintPending) return
+
+        isTestHintPending = true
+        showToast(
+            this@MainActivity.baseContext,
+            "در حین آزمون امکان بازگشت وجود ندارد",
+        )
+        lifecycleScope.launch {
+            delay(ConstantIntParameters.BACK_BTN_DELAY_SECOND_CLICK.value.toLong())
+            isTestHintPending = false
+        }
+    }
+
+    /**
      * Tabs share fixed tags "0" to "4". Every existing tab fragment is detached before the target
      * one is shown. An already added fragment is reattached and refreshed with onResume(); otherwise it
      * is added under the given tag first.
